Calling setPayTypes a second time on the payment option group appends a second set of buttons after the first instead of replacing them. Callers fill the group from server data, so any repeat load shows every payment method twice, with clashing ids and a selection that can point at the wrong button. Passing null or an empty array also leaves the old buttons in place. Each call should replace the shown options with exactly the given ones, drop any selection left from the earlier set, and still apply the default-checked type from the new data.

Right now setPayTypes stores the array in the payTypes field and, only when it is non-null and non-empty, sends an empty message with what 1. The handler then loops over the field and calls addView for each enabled type that has an icon. It adds a separator first whenever getChildCount() is already above zero. Nothing anywhere removes children. The first call works, but every later call appends to what is already there.

Here is an example. Take two enabled types with icons, neither defaultChecked. The first call leaves three children: button, line, button. A second call with the same array sees getChildCount() at 3, so it adds a line before the first new button too. The group ends up with seven children and two buttons for each offsetCode id. findViewById returns the first match, and check(id) does the same, so the visible duplicate and the looked-up one can differ. With the new code the handler starts from an empty group each time, and both calls leave exactly three children.

A second, quieter cause sits in the selection state. As far as I know of the platform's RadioGroup, it keeps its checked id even after the checked child is removed. If I only called removeAllViews, and the new set had no defaultChecked type, getCheckedRadioButtonId would still return the old id. checkMinAmount would then get past its -1 test, and getSelectedItem would call getTag on a null view, or quietly pick up a different PayType2 whose button reuses that id. So the rebuild calls clearCheck before removeAllViews. That resets the group to -1, and it unchecks the old button while it is still a child. After that, a defaultChecked item in the new array checks itself as before through check(radioButton.getId()).

There is also a timing problem. The handler reads the field when it runs, not when the message was sent. Two calls in quick succession queue two what-1 messages, and both build from the latest array, which gives duplicates even if clearing were somehow skipped. I am making setPayTypes drop any pending what-1 message with removeMessages(1). It then posts a fresh one that carries the array in obj, and the handler builds from msg.obj instead of the field. Only the newest array is ever built, and it is the one that was actually passed. I still assign the field so nothing else that reads it changes.

One option is to clear the group synchronously inside setPayTypes and keep the deferred build. I prefer to keep all view mutation in the handler, which is how the class already works. That also means clearing and rebuilding can never interleave with another queued build. Another option is to keep the old selection across a rebuild when its type is still present. The task does not ask for that, and the defaultChecked flag from the server is the existing source of the initial choice, so I leave it alone.

Null and empty arrays change on purpose. Today they send nothing, so stale buttons stay up and stay selectable. After the change they still post the message; the handler clears the check, removes all children and returns when obj is null. An empty array just runs the loop zero times. In both cases checkMinAmount then finds -1 and shows its existing "请选择支付方式" toast rather than charging with an outdated method. Callers only notice this if the server sends no pay types. I think that is the right outcome, because the old buttons no longer match the data.

clearCheck has a side effect in this class. The group is its own OnCheckedChangeListener, and clearing a real selection reports checkedId -1. onCheckedChanged calls getSelectedPayType when a listener is set, and that would throw on a -1 id. The listener field is never assigned in this class, so this probably cannot happen today. Still, the rebuild is what now produces the -1 callback, so I am adding checkedId != -1 to that condition. The handler's message what 0 path is untouched.

The separator rule still holds because it counts from zero again after removeAllViews. The first new button gets no line, and each later one gets a line before it. The radioButton.getParent()==null check and the id taken from PayType.offsetCode stay as they are. I also need to fix the comments that become false: the class header, which says the handler "adds" buttons; the setPayTypes doc, which says a null or empty array sends no message; and the handler doc, which should now say that what 1 builds from the array in obj.

A test should call setPayTypes twice with the same two-type array and run the looper. It should then assert three children and a single view per id. It should check that a defaultChecked type in the second array ends up checked. It should also check that, after a first set with a checked type, a second set with no defaultChecked leaves getCheckedRadioButtonId at -1 and makes checkMinAmount return false. One more case: call setPayTypes(null) after a populated set and assert getChildCount() is zero. Finally, two calls made before the looper runs should produce only the second array's buttons.

None of this changes what getSelectedId, getSelectedPayType or checkMinAmount return when the group holds one current set with a checked button. Existing callers that call setPayTypes once keep getting exactly the buttons and codes they get today.

@@ -1,9 +1,11 @@
 /*
  * Radio group of payment options built from a PayType2 array, with each button's tag set to its
- * PayType2 so the selection can be read back. setPayTypes posts a message, and the group's handler
- * then adds one button for each enabled type that has an icon, placing a separator line before
- * every button after the first. Types marked defaultChecked are checked as they are added. The
- * selected type and its code are read from the checked button's tag.
+ * PayType2 so the selection can be read back. setPayTypes posts a message carrying the array, and
+ * the group's handler then clears the check and removes all earlier children before adding one
+ * button for each enabled type that has an icon, placing a separator line before every button
+ * after the first. Each call therefore replaces the options rather than appending to them. Types
+ * marked defaultChecked are checked as they are added. The selected type and its code are read
+ * from the checked button's tag.
  */
 package cn.eltelio.dbm.view;
 
@@ -42,15 +44,16 @@
 	}
 	
 	/**
-	 * A null or empty array sends no message, so no buttons are built. Otherwise the buttons are
-	 * built when the handler processes the message, not during this call.
+	 * Replaces the shown options. The buttons are rebuilt when the handler processes the message,
+	 * not during this call; a build still pending from an earlier call is dropped, so only the
+	 * latest array is shown. A null or empty array clears the group and leaves it without buttons.
 	 */
 	public final void setPayTypes(PayType2[] payTypes) {
 		this.payTypes = payTypes;
 		
-		if(this.payTypes != null && this.payTypes.length > 0) {
-			handler.sendEmptyMessage(1);
-		}
+		// 丢弃尚未处理的构建, 只保留最新的一组
+		handler.removeMessages(1);
+		handler.obtainMessage(1, payTypes).sendToTarget();
 	}
 	
 	/**
@@ -76,7 +79,8 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(this.listener != null){
+		// A rebuild clears the check first, which reports -1; there is no selected item then.
+		if(this.listener != null && checkedId != -1){
 			getSelectedPayType();
 		}
 	}
@@ -109,8 +113,8 @@
 	}
 	
 	/**
-	 * A message with what 0 checks the button whose id is in arg1, and what 1 builds buttons from
-	 * payTypes. Only what 1 is sent within this class.
+	 * A message with what 0 checks the button whose id is in arg1, and what 1 clears the group and
+	 * rebuilds its buttons from the PayType2 array in obj. Only what 1 is sent within this class.
 	 */
 	private Handler handler = new Handler(){
 		@Override public final void handleMessage(Message msg) {
@@ -120,8 +124,18 @@
 				// 指定选中项
 				check(msg.arg1);
 			} else if(msg.what == 1){
+				// 重新构建: 先清除选中状态和旧的选项, 否则重复设置会追加出重复的按钮
+				// clearCheck must come first: RadioGroup keeps the checked id even after the
+				// checked button is removed, which would leave a stale selection behind.
+				clearCheck();
+				removeAllViews();
 				
-				for(PayType2 item : payTypes){
+				PayType2[] items = (PayType2[]) msg.obj;
+				if(items == null){
+					return;
+				}
+				
+				for(PayType2 item : items){
 					if(!item.enabled){
 						continue;
 					}
